When the payment page cannot be loaded, for example because the connection drops or the host is unreachable, this screen only hides the progress view. The customer is left with a blank or browser-style error page and no hint of what to do next.

Tell the customer that the page failed, and let them go on to the invoice just as Back does. If no payment page has loaded yet, also let them try again, which sends the same request afresh. After a page has loaded, don't offer a resend, since payment may be under way. Reaching the transaction-profile page must keep opening the invoice.

The client in this screen reacts to two things: a certificate problem, where it calls handler.cancel(), and a finished page, where it hides mProgress and checks the URL for the transaction-profile path. Nothing here deals with a page that simply fails to arrive. The platform reports such a failure through onReceivedError and then normally still calls onPageFinished for the same URL, so a failed load looks like a successful one to this code.

Take the opening request with no network. Under the present lines onPageFinished runs with the payment address, mProgress goes to GONE, the address does not contain "/profil/transaksi", and that is the end of it. The customer looks at whatever the WebView draws for an error, and the only way forward is to guess that Back leads to the invoice. For a payment screen that is a poor place to stop, because the customer cannot tell whether anything was charged.

I want the failure caught in the client and answered with a dialog. The four-argument onReceivedError is the right callback even though it is deprecated. It exists on every platform version, and on newer ones the default three-argument version forwards to it only when the failing request is for the page itself. A missing image or a blocked script therefore does not raise the dialog. CustomWebViewClient sits between this class and the platform client, so it still has to be checked that it does not swallow the newer callback. I call super so that whatever it does on an error today keeps happening.

Leaving is easy to settle. The header comment says that pressing back performs the same hand-off as a matched URL, so the dialog's "View invoice" button cancels the dialog and the cancel listener calls onBackPressed(). I considered pulling the hand-off into a helper of its own, but that would rework two exits that already work only to add a third. Pressing Back while the dialog is open also cancels it, so the key means the same with or without the dialog. A tap outside is ignored, because leaving by a stray touch would be annoying.

Trying again needs more care. The obvious candidate is reload() on the WebView, but the opening page is fetched with postUrl, and reloading a POST goes through the form resubmission callback, whose default is not to resend. Calling postUrl a second time on the same WebView would work, but I would then have to show mProgress again and reset the state by hand. recreate() does all of it at once: the activity keeps its intent, so onCreate posts the same ARG_ENCODED_DATA to the same address with a fresh WebView and fresh fields.

Resending is only sensible while no page has loaded. Once the customer has seen a payment page they may have submitted something, and posting the opening body again could start a second attempt beside the first. So I keep a flag, mPageShown, set in onPageFinished, and "Try again" appears only while it is false. A page that fails later in the flow gets the message and the invoice button, and the invoice is the better place to learn the real status.

The flag is also set when a failed page finishes, which looks wrong at first. It is harmless, because the platform reports the error before the finish, so the dialog has already decided which buttons to offer. A retry creates a new activity in which the flag starts out false again. Guarding against it would mean a second field for no gain.

One case has to stay exactly as it is. If the transaction-profile page itself fails to load, onPageFinished still gets its URL and the invoice still opens, because the match looks only at the address. A dialog there would get in the way of a customer who has in fact completed the flow. For a failing URL such as https://example.com/profil/transaksi/42 the new callback therefore does nothing beyond super, and the hand-off follows as today. Both callbacks need the same path now, so it moves into one constant.

With the new lines the no-network example goes differently. onReceivedError arrives with the payment address, the address lacks the path, mPageShown is false, and the dialog offers "Try again" and "View invoice". If instead a first page has finished and the next one times out, mPageShown is true and only "View invoice" is there. A resend after a timeout may reach a server that already received the first request, but that is no different from leaving and opening the payment again, and the customer has to choose it.

The dialog brings some lifecycle duties. It must not be shown once the activity is finishing, and a second error must not stack another one on top, so showLoadError() returns early in both cases. If the device rotates while it is open, the old activity goes away with a window attached, so onDestroy dismisses it. dismiss() does not fire the cancel listener, so a rotation does not send the customer to the invoice by accident. The new instance simply posts the opening request again.

I leave the certificate branch alone. It still cancels the load, and whether the platform then also reports a page error has to be checked on a device; if it does, the dialog appears there too. The wording is written inline, since string resources live in another file; moving it there for translation is a natural follow-up.

A test should call onReceivedError on the client and look at the dialog: two choices before any finish, one after a finish, none for a URL with the transaction-profile path. It should also check that cancelling starts InvoiceActivity with the same extras as Back, and that dismissing through onDestroy starts nothing. The existing checkout test calls onBackPressed() directly, and that method keeps its body, so it should get what it gets today.

@@ -4,11 +4,14 @@
  * InvoiceActivity with the sales id. A custom WebViewClient hides the progress view whenever a
  * page finishes. It also watches finished URLs for a transaction-profile path, and when one
  * matches it opens the invoice and closes this screen. Pressing back performs the same hand-off
- * with the same four extras, so both exits land on the same invoice view.
+ * with the same four extras, so both exits land on the same invoice view. When a page cannot be
+ * loaded, a dialog offers the back exit and, if no page has loaded yet, another attempt.
  */
 package com.bribenix.app.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.http.SslError;
 import android.os.Bundle;
@@ -37,10 +40,17 @@
     public static final String ARG_SALES_ID = "sales_id";
     public static final String ARG_PAYMENT_METHOD = "payment_method";
 
+    private static final String TRANSACTION_PATH = "/profil/transaksi";
+
     @BindView(R.id.wvBrowser)
     protected WebView webView;
     @BindView(R.id.progress)
     protected View mProgress;
+
+    // Once a page has finished, the payment may be under way and the opening request is no longer
+    // offered for another attempt.
+    private boolean mPageShown;
+    private AlertDialog mErrorDialog;
 
     @SuppressLint("SetJavaScriptEnabled")
     @Override
@@ -62,7 +72,21 @@
             }
 
             @Override
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // This variant reports the page itself, not its images or scripts. A failed
+                // transaction-profile page still hands off from onPageFinished.
+                if (!failingUrl.contains(TRANSACTION_PATH)) {
+                    showLoadError();
+                }
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
+                // A failed page finishes too, but its error arrives first and has been handled.
+                mPageShown = true;
+
                 // The null check covers a callback arriving after the bound view has been cleared.
                 if (mProgress != null) {
                     mProgress.setVisibility(View.GONE);
@@ -70,7 +94,7 @@
 
                 // The match is a plain substring test. Any finished URL containing this path
                 // triggers the hand-off, regardless of host or query.
-                if (url.contains("/profil/transaksi")) {
+                if (url.contains(TRANSACTION_PATH)) {
                     // The extras match the back-press path exactly: the forwarded sales id,
                     // category 1, type 0 and a from_payment flag.
                     startActivity(new Intent(KidzaniaPaymentWebViewActivity.this, InvoiceActivity.class)
@@ -87,7 +111,8 @@
         });
 
         // The POST body is the raw byte array from the intent, sent as-is. The target URL can be
-        // changed through the system property without touching this code.
+        // changed through the system property without touching this code. Another attempt after a
+        // failed load recreates the activity, so the same body is sent from here again.
         webView.postUrl(System.getProperty("bribenix.doku.url", "https://pay.doku.com/Suite/Receive"), getIntent().getByteArrayExtra(ARG_ENCODED_DATA));
     }
 
@@ -104,4 +129,45 @@
         webView.destroy();
     }
 
+    @Override
+    public void onDestroy() {
+        if (mErrorDialog != null) {
+            mErrorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void showLoadError() {
+        if (mErrorDialog != null || isFinishing()) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("The payment page could not be loaded.");
+        builder.setNegativeButton("View invoice", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        // The button and the back key both cancel the dialog and leave the way back always does.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                onBackPressed();
+            }
+        });
+        if (!mPageShown) {
+            builder.setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    recreate();
+                }
+            });
+        }
+        mErrorDialog = builder.create();
+        mErrorDialog.setCanceledOnTouchOutside(false);
+        mErrorDialog.show();
+    }
+
 }
